An order hands out its products only as one flat list of lines, so a product sold in two units, or both sold and given away, appears as unrelated entries. Any screen that wants them together has to sort them out itself and has no money figure per product. Let an order present its products gathered by name, in the order they arrived, each with the sum of its line totals. A sum that cannot be trusted must be recognisable as missing, not come out too low. Existing values and the plain product list must stay exactly as they are.

The order object carries its products as productDOList, a list of ProductDOListDTO, and that list is all it offers about them. Each line has a name and its own totalAmount, but nothing ties together two lines that describe the same product. If a customer buys a drink by the box and also takes some loose bottles, the order holds two entries that share only a productName string.

That gap lands on the screens. The payment list adapter checks the product list for null and then fills a HashMap from String to lists of product lines, which is probably this same grouping by name. A HashMap promises no iteration order, so products walked from it can come out in a different sequence from the one in which they were set. The knowledge of how lines belong together fits better on the order that owns them.

I want the order to answer the question directly, so I am adding groupProductsByName, which returns a list of ProductGroup. Each group has the product name, its lines, and a total over those lines. A list suits a caller that draws groups one after another, and it spares every caller from knowing about map keys.

Order matters here, because a person handing over an order reads it against paper or goods. I collect into a LinkedHashMap, so groups follow the first appearance of each name, and lines keep their sequence inside the group. Sorting by name would also be stable, but it would discard the sequence the data came in, and nothing in the order suggests that alphabetical is what people want.

Take three lines: cola with a total of 30.00, water with 8.00, then cola again with 2.50. Today getProductDOList gives back those three entries in that order, and the fact that cola comes to 32.50 is nowhere. With the grouping, the first group is cola with two lines and a total of 32.50, and the second is water with one line and 8.00.

The sum needs real decimal arithmetic. The amounts are strings, and adding them as doubles can turn ordinary prices into long fractions. BigDecimal keeps the digits, so 30.00 plus 2.50 gives 32.50 and not 32.5. The group hands the result back as a string through toPlainString, which matches how every other amount in this bean is typed and keeps exponent notation out of a label.

The harder question is a line whose total is missing or unreadable. Counting it as zero would be convenient, but then cola with totals 30.00 and null would claim 30.00, which looks like a correct figure and is too low. For money that is the worst kind of answer, so the group total becomes null as soon as one line cannot be read. The same goes for a text such as 1,200.00, because BigDecimal does not accept the grouping comma.

Null has a cost. The adapters build their labels by putting a currency sign in front of a string, so a caller that does the same with a missing group total would show the word null after the sign. The comment on the group's getter therefore says when null is returned, and a caller has to choose what to show instead. I prefer that to an exception, since one bad total should not stop the remaining products from being displayed.

I do not recompute a line from its count and unit price. The comment on totalAmount already says that a count of 3 at 2.50 is not forced to 7.50, and the grouping respects that: a line that states 7.00 contributes 7.00. Gift lines get no special treatment either. The gift marker is an opaque string in this class, so a gift joins the group of its name and contributes whatever total it carries.

A null product list is a normal state, since the field is null until it is set. The grouping reads it as an order without products and returns an empty list, so the new call needs no check beforehand. The plain getter still returns null in that case, because callers may distinguish the two states. Lines without a name share one group whose name is null, which LinkedHashMap permits as a key. A null element inside the list is not handled and fails on the first access to it.

The groups are worked out on each call and never stored in a field. The product list and its lines can both be changed through setters, and a stored result would go stale without anyone noticing. I also keep a get prefix off the method on the order. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain verb keeps the grouping out of any serialised form.

A group holds the order's own line objects, so a changed total on a line shows up the next time the group is asked for its sum. The list of lines is wrapped as unmodifiable, because the group's total depends on its membership. A caller who needs to rearrange the lines can copy them. Replacing or extending the order's product list does not alter a group that already exists; the caller asks for the groups again.

Some comments have to move with this. The header says no field is computed from another, which stays true because the sum lives on the group and is not written into any field, but it should mention the new type. The note on productDOList tells callers to check for null, and that advice now applies to the getter alone. The note on totalAmount should say that the totals are added up as they stand. The adapters keep working on the plain list, and moving them to the grouping is a separate step.

Tests should pin down the cola and water example, including group order, line order and the exact text 32.50. They should also cover a null list giving an empty result, lines without a name ending up together, and a group with one null, blank or comma-formatted total reporting null while its neighbour still reports its sum. One more check is worth having: after grouping, getProductDOList returns the same list with the same content as before.

@@ -3,11 +3,17 @@
  * also carries a nested list of product lines and a boolean used as list selection state.
  * ProductDOListDTO describes each product line with its name, count, unit, price, total and gift
  * marker, also as strings. No field is computed from another, so every value is kept exactly as
- * set.
+ * set. ProductGroup gathers the lines that share a product name and adds up their totals; it is
+ * built on request and never stored in the order.
  */
 package com.zenvomex.newideas.mobile.ui.page.payment.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sale or return order to hand over, with its products and checked state in the list.
@@ -34,7 +40,8 @@
     private String givenAmount;
     private String refundTotal;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers of getProductDOList must check it before iterating.
+     * groupProductsByName reads null as an order without products.
      */
     private List<ProductDOListDTO> productDOList;
     /**
@@ -147,6 +154,27 @@
         this.productDOList = productDOList;
     }
 
+    /**
+     * Gathers the product lines by product name, for example the boxes and the loose bottles of
+     * one drink. Groups appear in the order their names first occur, and lines keep their order
+     * within a group. The result is built anew on each call, so a group that was already built
+     * does not follow later changes to the product list.
+     */
+    public List<ProductGroup> groupProductsByName() {
+        Map<String, ProductGroup> groups = new LinkedHashMap<>();
+        if (productDOList != null) {
+            for (ProductDOListDTO line : productDOList) {
+                ProductGroup group = groups.get(line.getProductName());
+                if (group == null) {
+                    group = new ProductGroup(line.getProductName());
+                    groups.put(line.getProductName(), group);
+                }
+                group.lines.add(line);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -157,6 +185,48 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The product lines of one order that share a product name.
+     */
+    public static class ProductGroup {
+        private final String productName;
+        private final List<ProductDOListDTO> lines = new ArrayList<>();
+
+        private ProductGroup(String productName) {
+            this.productName = productName;
+        }
+
+        /**
+         * Null when the lines themselves carry no name.
+         */
+        public String getProductName() {
+            return productName;
+        }
+
+        /**
+         * A read-only list of the order's own line objects, not copies of them.
+         */
+        public List<ProductDOListDTO> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The sum of the line totals. Null when any of them is missing or not a number, so that an
+         * incomplete sum is never mistaken for the real one.
+         */
+        public String getTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductDOListDTO line : lines) {
+                BigDecimal amount = line.parseTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum.toPlainString();
+        }
     }
 
     /**
@@ -169,7 +239,8 @@
         private String unitPrice;
         /**
          * Not computed from unitCount and unitPrice here. For example, a count of 3 at 2.50 is not
-         * forced to a total of 7.50.
+         * forced to a total of 7.50. ProductGroup adds these totals up as they stand and does not
+         * recompute them either.
          */
         private String totalAmount;
         /**
@@ -217,6 +288,20 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns null for a missing total or one that BigDecimal cannot read, such as "1,200.00".
+         */
+        private BigDecimal parseTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGift() {
             return gift;
         }
